To read a long info value in the tracer table today, the user has to select the row and then press the separate Enlarge button. A double-click on a row does something unhelpful instead: it opens an in-place editor on that cell. That editor shows the shortened text, and anything typed into it overwrites what the tracer reported. Double-clicking any row should open the same full-value dialog that Enlarge opens, and the cells should no longer be editable by hand. The Enlarge button must keep working exactly as it does now.

The table is a plain JTable backed by a DefaultTableModel, and that model reports every cell as editable. The table's UI delegate therefore answers a double-click by starting a cell editor. For a value longer than 60 characters, setRowValue writes only the first 60 characters followed by "... click enlarge!" into column 1. Double-clicking that cell gives the user an editor holding the shortened string, not the value they wanted.

Editing column 0 is worse. The renderer takes the text in column 0 as the key into nodesMap and calls node.isChanged() without checking the result. If a user types over "Breakpoint Message" or another variable name and commits, the next repaint finds no node for that text and throws. resetColoursOfTable has the same weakness, since it also looks up nodes from column 0. Nothing in the program sets these cells except setRowValue, resetInfoValue, resetTable and the row insertions, and all of them go through the model. Editing through the view is never intended.

So the feature has two parts. The cells become read-only, and a double-click gets a useful meaning: show the full value of that row. I make the table read-only by overriding isCellEditable on the JTable itself rather than on the model. DefaultTableModel.setValueAt does not consult the view's isCellEditable, so setRowValue, resetInfoValue and resetTable keep writing to the model exactly as before. A model subclass would work too, but the model comes from the table's default and is cast in many places. Overriding the view is the smallest change that stops the editor from appearing.

The dialog logic currently lives inside the Enlarge action listener. It reads column 0 of the given row, looks the variable up in nodesMap and opens TracerInfoViewDialog with the node's stored full value. I move that into one private helper that takes a row index. The button passes getSelectedRow(), and the new mouse listener passes rowAtPoint() of the click. Both return -1 when there is no row, so the existing "row != -1" guard covers both. The existing null check on the node stays, so a row whose text has no node opens nothing. That is the same as today.

The mouse listener reacts only to a left-button click whose click count is exactly 2. A triple click therefore does not open a second dialog, and right or middle double-clicks do nothing. JTable's own selection handling still runs on the first click, so the double-clicked row also becomes the selected row. After a double-click, Enlarge opens the same row. There is no sorting or filtering on this table, so the view row index from rowAtPoint is the model row index the helper reads.

Take a row for a variable whose value is 75 characters. Today a double-click opens an editor showing the first 60 characters plus "... click enlarge!". With the change, the dialog opens with all 75 characters, the same as selecting the row and pressing Enlarge. Double-clicking the "Breakpoint Message" row at position 0 opens its node's value through the same lookup. Double-clicking empty viewport space below the last row either misses the table or yields -1 from rowAtPoint, and nothing happens.

The change needs MouseAdapter and MouseEvent imports. The header comment that describes the buttons should mention the double-click. The Enlarge listener keeps its comment about getSelectedRow returning -1. No public method changes signature, so TracerPane's calls to init, updateTable, enable, disable, setRowValue and the reset methods behave as before. The label texts in the button panel stay as they are.

A test should pin down several things: the table reports every cell as not editable; setRowValue still changes the displayed value; a synthetic left double-click on a row opens the dialog with the node's full, untruncated value; and a double-click outside any row, or a single click, opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracer's info as a variable/value table with a fixed Breakpoint Message row on top,
- * plus buttons to view a full value and to choose which info is traced. Each TracerInfoNode in
+ * plus buttons to view a full value (also opened by double-clicking a row, as cells are read-only)
+ * and to choose which info is traced. Each TracerInfoNode in
  * nodesMap, keyed by variable name, holds its full value, a changed flag, whether its row is shown
  * and its row index in the model. init builds the map and has to run before any lookup;
  * updateTable then adds or removes rows to match the current info. setRowValue flags a node as
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
@@ -62,7 +65,14 @@
 		/* tracerInfoTable */
 
 		ColorColumns renderer=new ColorColumns();
-		tracerInfoTable=new JTable();
+		tracerInfoTable=new JTable(){
+			// Cells are read-only: a double-click opens the full value instead of an editor. The
+			// model is still written through setValueAt, which does not ask the view.
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		// Registered for Object.class so it paints every cell, since the default model reports
 		// Object as the class of both columns.
 		tracerInfoTable.setDefaultRenderer(Object.class, renderer);
@@ -141,20 +151,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// getSelectedRow gives -1 when no row is selected, and then nothing opens.
-				int row=tracerInfoTable.getSelectedRow();
-				/* Se è stata selezionata una riga..*/
-				if ( row!= -1){
-					DefaultTableModel m = (DefaultTableModel)tracerInfoTable.getModel();
-					//ricavo la variabile dell'informazione(che funge da chiave della hash map)
-					String variable=(String) m.getValueAt(row, 0);
-					// The node keeps the full value, which setRowValue may have shortened in the
-					// cell.
-					TracerInfoNode node= nodesMap.get(variable);
-					if (node!=null)
-						new TracerInfoViewDialog(GuiAbstractManager.getInstance().getMasterFrame(),node.getVariable(),node.getValue());
-
-				}
-
+				showFullValueOfRow(tracerInfoTable.getSelectedRow());
+			}
+		});
+
+		/* Doppio click su una riga: stesso effetto di enlarge */
+		tracerInfoTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// rowAtPoint gives -1 outside the rows, and then nothing opens.
+				if (e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2)
+					showFullValueOfRow(tracerInfoTable.rowAtPoint(e.getPoint()));
 			}
 		});
 
@@ -357,6 +364,24 @@
 		tracerInfoTable.repaint();
 	}
 
+	/**
+	 * Opens the dialog with the full value of the info at the given row; -1 or a row whose
+	 * variable has no node opens nothing.
+	 */
+	private void showFullValueOfRow(int row){
+		/* Se è stata selezionata una riga..*/
+		if ( row!= -1){
+			DefaultTableModel m = (DefaultTableModel)tracerInfoTable.getModel();
+			//ricavo la variabile dell'informazione(che funge da chiave della hash map)
+			String variable=(String) m.getValueAt(row, 0);
+			// The node keeps the full value, which setRowValue may have shortened in the
+			// cell.
+			TracerInfoNode node= nodesMap.get(variable);
+			if (node!=null)
+				new TracerInfoViewDialog(GuiAbstractManager.getInstance().getMasterFrame(),node.getVariable(),node.getValue());
+		}
+	}
+
 	private void setRedColourForInfo(TracerInfoNode infoNode){
 
 		infoNode.setChanged(true);
